The My3sp options tab gives no feedback about its one setting. The "Start Minimized" checkbox only affects the window the next time it is first shown, and nothing in the tab says so. A user who ticks it sees nothing happen, and cannot tell whether the choice is still unsaved or has been stored and is waiting for the next start. The tab should say when the checkbox differs from the stored preference and when a saved choice is not yet in effect. It should stay silent otherwise, and keep storing the preference exactly as today.

Today the tab builds one row: a `JCheckBox` labelled "Start Minimized", added with `UIUtil.jGridBagAdd` and `GridBagConstraints.REMAINDER`. `reset()` loads `PreferencesStore.getBoolean(My3sp.PREF_START_MINIMIZED, false)` into it, and `applyTab()` writes `startMinimized.isSelected()` back with `putBoolean`. The comment in `applyTab()` states the catch: the value takes effect on the next first-time show of the frame, not on the current window. That comment and the class header are the only places the behaviour is described, and the user never sees them.

The result is a control that appears dead. Suppose the stored value is false and the user ticks the box. The checkbox shows a tick and nothing else changes. After the options are applied, the preference becomes true, but the running window is still not minimized and the tab looks the same as before. Nothing separates "not yet saved" from "saved, waiting for next start" from "nothing changed". The job of this tab is to edit that one preference, so telling the user where the edit stands belongs here and not in a general feature.

I want a short note under the checkbox with three states. When the checkbox differs from the stored preference, the note says the choice is not saved yet. When a changed value has been stored in this session and the checkbox matches it, the note says the choice is saved but the current window is not changed. Otherwise the note is empty. The two checks I need are "does the box differ from the store" and "has `applyTab` stored a real change", so I keep a `JLabel` field for the note and a boolean recording that a changed value was saved.

Comparing against the store means reading it in more than one place. The default `false` is currently a bare literal inside `reset()`. I pull it into a private constant and read the store through one small private helper, so `reset()`, `applyTab()` and the note logic all agree on the fallback when nothing is stored. The stored key and default stay exactly as they are, and so does the value written, so nothing that reads the preference elsewhere sees a difference.

The note has to follow clicks, so the checkbox gets an `ActionListener` that recomputes it. I use an anonymous class rather than a lambda, since the file shows no newer syntax anywhere and an anonymous listener works on any Java level. An action listener fires on user clicks and not on `setSelected`, which suits me: `reset()` and `applyTab()` call the update method themselves after they change state. The constructor already calls `reset()` at the end. By then the label exists, because it is created in the layout code above, so the first note is computed correctly. I extend the comment on that `reset()` call to say it also sets the note.

Layout needs care. The constraints start with `weighty = 1.0` and anchor `NORTHWEST`, which is why the lone checkbox sits at the top. With a second row, I give the checkbox row `weighty = 0` and the note row `weighty = 1.0`, so the note sits right under the checkbox and the spare space falls below it. I leave the note label visible at all times and clear its text instead of hiding it. `GridBagLayout` skips invisible components, so hiding the label would remove the only vertical weight and the checkbox would drift to the vertical centre of the panel. An empty `JLabel` has next to no height, so an empty note costs nothing visually.

Walking the states through. Stored false, box unticked: the helper returns false, the box matches, no save has happened, and the note is empty, which matches today's screen. The user ticks: the listener runs, true differs from false, and the note reads "Not saved yet. Apply the options to keep this choice." Then `applyTab()` runs. It sees true differ from the stored false, sets the saved flag, writes true as before, and refreshes. Box and store now agree, the flag is set, and the note says the current window is unchanged and the choice will be used the next time the window is first shown. If the user then unticks without applying, the box differs from the stored true again and the note goes back to "Not saved yet".

One edge case: a value toggled away, applied, then toggled back and applied again. The flag stays set, so the note keeps saying the saved choice applies at the next show. That is still accurate for the store and harmless for the window. Tracking the value the running window actually started with would need knowledge this tab does not have. It is probably only created when the options dialog is built, which may be long after startup. A second edge case: `applyTab()` with no change. The comparison fails, the flag is not set, the write is the same as today, and the note stays as it was.

I also add a tooltip to the checkbox saying that the window starts minimized the next time it is first shown. Someone reading the control learns the timing before they click, and the note confirms it afterwards.

What stays untouched: `getTabContext`, `getTabTitle`, the mnemonic, the icon behaviour, `validateTab` returning true, and the single `add(new My3spOptionsTab())` construction used by the main class, since the no-argument constructor keeps its signature. The preference key and the written value are the same as today, so saved data is unaffected.

A test should pin down the three note states: empty after construction with a stored value that matches, "Not saved yet" after the checkbox state is flipped and its action fired, and the saved text after `applyTab()` following such a flip. It should also check that `applyTab()` with an unchanged box leaves the note empty, that the stored value after `applyTab()` equals `isSelected()` exactly as before, and that `reset()` after an unapplied flip restores the stored value and clears the "not saved" note.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class My3spOptionsTab
@@ -28,9 +31,21 @@
 
   public static final String MY3SP_ICON = "/com/draredex/my3sp-icon-48x48.png";
   /**
+   * Value used when no start-minimized preference has been stored yet.
+   */
+  private static final boolean DEFAULT_START_MINIMIZED = false;
+  /**
    * Holds the unsaved choice until applyTab stores it.
    */
   private JCheckBox startMinimized;
+  /**
+   * Tells the user whether the choice is still unsaved, or saved but not yet in effect.
+   */
+  private JLabel pendingNote;
+  /**
+   * Set once applyTab has stored a changed value, since the running window does not follow it.
+   */
+  private boolean savedForNextShow;
 
   public My3spOptionsTab() {
     IconWrapperPanel wrapper;
@@ -46,8 +61,21 @@
     c.weightx = 0;
 
     c.weightx = 1;
+    c.weighty = 0;
     UIUtil.jGridBagAdd(panel,
                        startMinimized = new JCheckBox("Start Minimized"), c,
+                       GridBagConstraints.REMAINDER);
+    startMinimized.setToolTipText(
+        "Start with the window minimized the next time it is first shown.");
+    startMinimized.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updatePendingNote();
+      }
+    });
+
+    // Kept visible with empty text so this row always takes the spare height.
+    c.weighty = 1.0;
+    UIUtil.jGridBagAdd(panel, pendingNote = new JLabel(), c,
                        GridBagConstraints.REMAINDER);
 
     wrapper = new IconWrapperPanel(new ResourceIcon(My3spOptionsTab.class, MY3SP_ICON),
@@ -56,12 +84,14 @@
     setLayout(new BorderLayout());
     add(wrapper, BorderLayout.CENTER);
     setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    // Called so a new tab shows the stored value; the default is false when nothing is stored.
+    // Called so a new tab shows the stored value and a matching note; the default is false
+    // when nothing is stored.
     reset();
   }
 
   public void reset() {
-    startMinimized.setSelected(PreferencesStore.getBoolean(My3sp.PREF_START_MINIMIZED, false));
+    startMinimized.setSelected(storedStartMinimized());
+    updatePendingNote();
   }
 
   public String getTabContext() {
@@ -97,7 +127,29 @@
 
   public void applyTab() {
     // Takes effect on the next first-time show of the frame, not on the current window.
-    PreferencesStore.putBoolean(My3sp.PREF_START_MINIMIZED, startMinimized.isSelected());
+    boolean selected = startMinimized.isSelected();
+    if (selected != storedStartMinimized()) {
+      savedForNextShow = true;
+    }
+    PreferencesStore.putBoolean(My3sp.PREF_START_MINIMIZED, selected);
+    updatePendingNote();
+  }
+
+  private boolean storedStartMinimized() {
+    return PreferencesStore.getBoolean(My3sp.PREF_START_MINIMIZED, DEFAULT_START_MINIMIZED);
+  }
+
+  private void updatePendingNote() {
+    if (startMinimized.isSelected() != storedStartMinimized()) {
+      pendingNote.setText("Not saved yet. Apply the options to keep this choice.");
+    }
+    else if (savedForNextShow) {
+      pendingNote.setText("Saved. The current window is not changed; the choice is used "
+                          + "the next time it is first shown.");
+    }
+    else {
+      pendingNote.setText("");
+    }
   }
 
   public void tabSelected() {
